AlgorithmSuite negotiates each of the ten algorithm slots through its own private method, and all ten are the same two-line call to firstCommonName with a different pair of getters. The two language methods also repeat an identical try/catch that falls back to an empty string, with its body mis-indented. Reading the constructor tells you nothing about which lists feed which field without jumping to each method. Please collapse this so each negotiated field reads directly from its client and server lists, with the empty-language fallback written once. Negotiation order, results and exceptions must stay exactly as they are.

Today the constructor checks both messages for null, stores them, and then fills the ten final fields inside one try block. Each field gets its value from a private method: negotiateKeyExchange, negotiateServerHostKeyFormat, the cipher, compression and MAC pairs, and the two language methods. Every one of these methods does the same thing. It calls firstCommonName with the matching getter from clientInitMsg and the matching getter from serverInitMsg. firstCommonName just forwards to getFirstCommonNameFrom on the client list, so the client's order is the one that counts.

The two language methods differ from the other eight in one respect. They wrap the call in a try that catches NoSuchElementException and return an empty string instead. That fits the protocol, where both sides may well send empty language lists, and it suggests that getFirstCommonNameFrom probably throws NoSuchElementException when the lists share no name. For every other slot the exception escapes and the constructor's catch (Exception e) turns it into a TransportException. The language fallback is written out twice word for word, and in both copies the return statements sit at the same indentation as the try and catch lines, which makes them hard to read.

The weakness is plain. There are ten private one-purpose methods, about sixty lines, that exist only to pass a pair of getters on. The real information in each, namely which field comes from which pair of lists, is scattered away from where the field is assigned. Someone reviewing the negotiation has to cross-check ten names in the constructor against ten method bodies to be sure that, for example, clientServerMac really reads getClientServerMacAlgorithms from both messages and not a server-to-client list by mistake. Mistakes of that kind are easy to make and hard to spot, and the duplication invites them.

My plan is to assign each field directly in the constructor from firstCommonName, passing the two getters inline. The getter pairing then sits on the same lines as the field it fills. The two language slots get a single private helper, firstCommonNameOrEmpty, which calls firstCommonName and catches NoSuchElementException to return "". The ten negotiate methods go away. firstCommonName itself stays as it is, because it is the shared seam and its signature already fits.

I considered a table-driven approach. That would mean an array of getter pairs iterated in a loop, or small strategy objects. The file is written in a conservative Java style, with StringBuffer and anonymous-free code, so I'm not going to reach for lambdas or method references. A loop also fits poorly with ten distinct final fields, which must each be assigned exactly once in the constructor. Explicit assignments keep the compiler's definite-assignment checking, which is worth more than shaving a few more lines.

I also considered keeping the methods but giving them a single generic body. That isn't possible without passing in the getters, and passing the getters is exactly what inlining the calls does, without the indirection. The toString method and the static stringTable block are unrelated to negotiation, so I leave them exactly as they are.

Order matters, because the first failing slot determines which exception surfaces, wrapped as the cause of the TransportException. I keep the assignment order identical. Key exchange comes first, then the server host key format, then cipher, compression and MAC in client-to-server then server-to-client order, and finally the two languages. The new lines call the getters on the constructor parameters rather than on the fields. The fields were assigned from those same parameters a few lines earlier and are final, so both refer to the same objects.

Exceptions behave as before. For the eight non-language slots, any exception from getFirstCommonNameFrom still propagates out of firstCommonName and is wrapped by the existing catch (Exception e). For the languages, NoSuchElementException is still turned into "". Any other exception from a language list still propagates and gets wrapped, because the helper catches only NoSuchElementException, just as the two original methods did. Nothing changes for callers. The public getters return the same fields, and getClientInitMsg and getServerInitMsg still return the stored messages, so the key-exchange code that serializes both init messages into its hash input keeps getting the same objects.

Here is an example. Suppose the client offers kex algorithms "diffie-hellman-group14-sha1,diffie-hellman-group1-sha1" and the server offers "diffie-hellman-group1-sha1". Today negotiateKeyExchange calls firstCommonName on those lists and keyExchange becomes "diffie-hellman-group1-sha1". The new direct call does exactly the same and gives the same value. Now suppose both sides send empty client-to-server language lists. Today negotiateClientServerLanguage probably catches NoSuchElementException and clientServerLanguage becomes "". With the new lines firstCommonNameOrEmpty catches the same exception and also yields "".

Now suppose the MAC lists share nothing, say the client offers "hmac-sha1" and the server offers "hmac-md5". Today the exception from negotiateClientServerMac escapes and becomes a TransportException, and neither language slot is ever evaluated. With direct assignment, the same exception escapes from the clientServerMac line, at the same point in the sequence, with the same wrapping.

Nothing else in the file refers to the negotiate methods. They are private, so no other class can depend on them. The NoSuchElementException import stays in use through the new helper, and SshNameList is still used by both helpers' parameters. No new imports are needed.

A test should pin down four things. It should check that each of the ten getters returns the first client-preferred name common to the corresponding pair of lists, using distinct names per slot so that a crossed getter would show up. It should check that empty or disjoint language lists yield "" for both language fields. It should check that a disjoint list in any non-language slot makes the constructor throw TransportException whose cause is the underlying exception. It should also check that when two non-language slots both have disjoint lists, the cause comes from the earlier slot in the negotiation order.

@@ -30,16 +30,36 @@
         this.serverInitMsg = serverInitMsg;
 
         try {
-            keyExchange = negotiateKeyExchange();
-            serverHostKeyFormat = negotiateServerHostKeyFormat();
-            clientServerCipher = negotiateClientServerCipher();
-            serverClientCipher = negotiateServerClientCipher();
-            clientServerCompression = negotiateClientServerCompression();
-            serverClientCompression = negotiateServerClientCompression();
-            clientServerMac = negotiateClientServerMac();
-            serverClientMac = negotiateServerClientMac();
-            clientServerLanguage = negotiateClientServerLanguage();
-            serverClientLanguage = negotiateServerClientLanguage();
+            keyExchange = firstCommonName(
+                clientInitMsg.getKexAlgorithms(),
+                serverInitMsg.getKexAlgorithms());
+            serverHostKeyFormat = firstCommonName(
+                clientInitMsg.getServerHostKeyAlgorithms(),
+                serverInitMsg.getServerHostKeyAlgorithms());
+            clientServerCipher = firstCommonName(
+                clientInitMsg.getClientServerEncryptionAlgorithms(),
+                serverInitMsg.getClientServerEncryptionAlgorithms());
+            serverClientCipher = firstCommonName(
+                clientInitMsg.getServerClientEncryptionAlgorithms(),
+                serverInitMsg.getServerClientEncryptionAlgorithms());
+            clientServerCompression = firstCommonName(
+                clientInitMsg.getClientServerCompressionAlgorithms(),
+                serverInitMsg.getClientServerCompressionAlgorithms());
+            serverClientCompression = firstCommonName(
+                clientInitMsg.getServerClientCompressionAlgorithms(),
+                serverInitMsg.getServerClientCompressionAlgorithms());
+            clientServerMac = firstCommonName(
+                clientInitMsg.getClientServerMacAlgorithms(),
+                serverInitMsg.getClientServerMacAlgorithms());
+            serverClientMac = firstCommonName(
+                clientInitMsg.getServerClientMacAlgorithms(),
+                serverInitMsg.getServerClientMacAlgorithms());
+            clientServerLanguage = firstCommonNameOrEmpty(
+                clientInitMsg.getClientServerLanguages(),
+                serverInitMsg.getClientServerLanguages());
+            serverClientLanguage = firstCommonNameOrEmpty(
+                clientInitMsg.getServerClientLanguages(),
+                serverInitMsg.getServerClientLanguages());
 
         } catch (Exception e) {
             throw new TransportException(e);
@@ -112,71 +132,13 @@
         return sb.toString();
     }
 
-    private String negotiateClientServerCipher() {
-        return firstCommonName(
-            clientInitMsg.getClientServerEncryptionAlgorithms(),
-            serverInitMsg.getClientServerEncryptionAlgorithms());
-    }
-
-    private String negotiateServerClientCipher() {
-        return firstCommonName(
-            clientInitMsg.getServerClientEncryptionAlgorithms(),
-            serverInitMsg.getServerClientEncryptionAlgorithms());
-    }
-
-    private String negotiateClientServerCompression() {
-        return firstCommonName(
-            clientInitMsg.getClientServerCompressionAlgorithms(),
-            serverInitMsg.getClientServerCompressionAlgorithms());
-    }
-
-    private String negotiateServerClientCompression() {
-        return firstCommonName(
-            clientInitMsg.getServerClientCompressionAlgorithms(),
-            serverInitMsg.getServerClientCompressionAlgorithms());
-    }
-
-    private String negotiateClientServerMac() {
-        return firstCommonName(
-            clientInitMsg.getClientServerMacAlgorithms(),
-            serverInitMsg.getClientServerMacAlgorithms());
-    }
-
-    private String negotiateServerClientMac() {
-        return firstCommonName(
-            clientInitMsg.getServerClientMacAlgorithms(),
-            serverInitMsg.getServerClientMacAlgorithms());
-    }
-
-    private String negotiateKeyExchange() {
-        return firstCommonName(
-            clientInitMsg.getKexAlgorithms(),
-            serverInitMsg.getKexAlgorithms());
-    }
-
-    private String negotiateServerHostKeyFormat() {
-        return firstCommonName(
-            clientInitMsg.getServerHostKeyAlgorithms(),
-            serverInitMsg.getServerHostKeyAlgorithms());
-    }
-
-    private String negotiateClientServerLanguage() {
+    private String firstCommonNameOrEmpty(
+        SshNameList client, SshNameList server) {
+
         try {
-        return firstCommonName(
-            clientInitMsg.getClientServerLanguages(),
-            serverInitMsg.getClientServerLanguages());
+            return firstCommonName(client, server);
         } catch (NoSuchElementException e) {
-        return "";
-        }
-    }
-
-    private String negotiateServerClientLanguage() {
-        try {
-        return firstCommonName(
-            clientInitMsg.getServerClientLanguages(),
-            serverInitMsg.getServerClientLanguages());
-        } catch (NoSuchElementException e) {
-        return "";
+            return "";
         }
     }
 
